Merging a new transcript entry into the last row of its type trusts that row too much. The merge check crashes when that row is missing or has no timestamp, and it crashes when the merge window is not set. A row whose timestamp lies ahead of the clock, for example after the device clock is set back, has a negative age and keeps taking merges until the clock catches up. Only rows that are still listed and have a sane age should receive merges. Everything else should start a new item instead of crashing or growing one row for too long.

The fit-check path of `run` decides whether an inactive entry is merged into the last row recorded for its state, or whether it opens a new tail. It reads the last recorded index from `indices`, fetches `tail` from the adapter and measures that row's height. Then it compares the row's age against `config.mergeWindow`. If the row is short enough and young enough, the text is copied into it. If it is too tall, the code falls through and starts a new item. If it is too old, the code reaches a stray `long mergeWindowMillis = config.mergeWindow.getMillis();` that does nothing, and then starts a new item.

The height measurement is written defensively. It checks `tail != null`, checks that `controller.indexOfItem(tail)` is not negative, and checks the recycler width and the adapter count. The age check is not written that way. When any of those guards fails, `tailHeight` simply stays 0. Zero is always below `config.maxMergeHeight` for any sensible setting, so the merge check runs anyway.

If `tail` is null, the next line dereferences `tail.timestamp` and throws. The same happens when the row exists but its `timestamp` is null. A null `config.mergeWindow` throws on `mergeWindow.getMillis()`. A null `tail` is handled with care one block earlier and then ignored.

The second problem is the sign of the age. The expression `Instant.now().minusMillis(tail.timestamp.toEpochMilli()).toEpochMilli()` is just now minus the row's stamp. For a row stamped 2,000 ms in the future it yields -2,000. That is `<=` any window, so the row merges. After a large backward clock change, every new entry of that state merges into the same row until wall time passes the stamp again. Only the height limit would stop it. That is the "young enough" rule failing in the direction nobody tests.

The third problem is the unlisted row. When `indexOfItem(tail)` returns a negative index, the row is probably no longer part of the list the user sees. The current code still treats its height as 0 and merges into `controller.adapter.getItem(lastIndex)`. That item is not displayed where the user expects it, so text lands somewhere stale. A row that cannot be found should not be a merge target.

I want one rule. A row is a merge target only if it is listed, short enough and has a trusted, non-negative age within a usable window. In every other case the entry takes the existing "start a new item" path. That path already exists and is exercised whenever a row is too tall or too old, so I am not adding a new outcome. I only route more cases into it.

For the listed check, I record whether the `tailIndex >= 0` branch was entered, using a boolean `tailListed` set inside that branch. The alternative is to hoist `tailIndex` out and re-indent the whole measuring block. That would touch many lines that have nothing to do with the decision. The flag leaves the measuring code as it stands. It also covers the null `tail` case, because the flag stays false when the outer `if (tail != null)` is skipped.

The merge condition then becomes `tailListed && tailHeight <= config.maxMergeHeight`. Because `tailListed` comes first, `tail` is known to be non-null wherever the age is computed. `tailHeight` still defaults to 0 when the recycler has no width or the adapter cannot produce the row. I am deliberately not changing that: an unmeasurable but listed row keeps merging as it does today.

For the age and the window I add two small static helpers. `ageMillis(item, now)` returns now minus the stamp in milliseconds. It returns -1 when the item or its timestamp is missing, or when the difference is negative. `mergeWindowMillis(config)` returns the window's milliseconds, or -1 when the window is null or negative. The condition becomes `windowMillis >= 0 && ageMillis >= 0 && ageMillis <= windowMillis`. I considered clamping a future stamp to age 0 instead, so it counts as brand new. That is exactly the behaviour that glues entries together after a clock change, so treating the age as untrusted and opening a new row is the safer reading. The subtraction on epoch millis gives the same value the old `minusMillis` chain produced for past stamps, so ordinary rows age exactly as before.

The stray `mergeWindowMillis` local has to go, not just for tidiness. With a null window, execution now legitimately falls out of the inner `if` and would reach `config.mergeWindow.getMillis()` and throw. The new helper also shares its name. The comment "Too tall or too old" becomes false once unlisted rows, untrusted ages and a disabled window also lead there, so I rewrite it. I also extend the javadoc on `run`, which describes the merge rule. The comment inside the merge check keeps its 5,000 ms example and gains a future-stamp example.

Nothing changes for callers. `ScrollTextFlowLayout` still constructs the task with `(this, transcriptItem)` and posts it to the main thread. The public fields and the `run` signature stay as they are. `Duration` stays imported because the window helper uses it, and `Instant` is still used for `now`.

Two examples, each with a 5,000 ms window. First, a listed row of height 0 stamped 4,000 ms ago. The old code computes 4,000, which is `<=` 5,000, so it merges. The new code gets `ageMillis` 4,000 and `windowMillis` 5,000 and merges too, through the same `splitAndAdd` and `copyItem(lastIndex, ...)`. Second, a listed row stamped 2,000 ms in the future. The old age is -2,000, the entry merges, and every later entry merges as well for the next two seconds. Over a larger clock jump this goes on far longer. The new `ageMillis` returns -1, the inner condition fails, and the entry goes through `splitAndAdd(text, entry.state, entry, true)`, `commitTail` and a fresh `copyItem` into the new tail. When `tail` is null, the old code throws a NullPointerException on `tail.timestamp`. The new code sees `tailListed` false and starts a new item.

A test should pin down these cases against a controller holding one inactive row of the entry's state. A stamp 4,000 ms old merges and a stamp 6,000 ms old does not. A stamp in the future does not merge, and neither does a row with a null timestamp. A null or negative window disables merging without throwing. A recorded index whose item `indexOfItem` cannot find starts a new item. A window of 0 with an age of exactly 0 still merges, because the comparison stays inclusive.

@@ -26,7 +26,10 @@
 
   /**
    * Transfers the new entry into the tail item or appends it as a new item. Recent entries are
-   * merged into the last item of their type while it is short and young enough.
+   * merged into the last item of their type while it is short and young enough. A row that is
+   * no longer in the list, carries no timestamp or is stamped later than now is never merged
+   * into, and a missing or negative merge window turns merging off; such entries start a new
+   * item instead.
    */
   @Override
   public final void run() {
@@ -89,10 +92,13 @@
         TranscriptItem tail = controller.adapter.getItem((Integer) Iterables.getLast(indices));
 
         // Height of the last row of this state, measured offscreen when it has no view holder.
+        // The row only counts as a merge target once it is found in the list.
         int tailHeight = 0;
+        boolean tailListed = false;
         if (tail != null) {
           int tailIndex = controller.indexOfItem(tail);
           if (tailIndex >= 0) {
+            tailListed = true;
             RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(tailIndex);
             if (holder instanceof TimestampRowViewHolder) {
               tailHeight = ((TimestampRowViewHolder) holder).row.getMeasuredHeight();
@@ -126,12 +132,13 @@
           }
         }
 
-        if (tailHeight <= config.maxMergeHeight) {
-          Duration mergeWindow = config.mergeWindow;
-          // This is the age of that row in milliseconds. With a 5,000 ms window, a row stamped
-          // 4,000 ms ago merges and one stamped 6,000 ms ago does not.
-          if (Instant.now().minusMillis(tail.timestamp.toEpochMilli()).toEpochMilli()
-              <= mergeWindow.getMillis()) {
+        if (tailListed && tailHeight <= config.maxMergeHeight) {
+          long windowMillis = mergeWindowMillis(config);
+          // This is the age of that row in milliseconds, or -1 when it cannot be trusted. With a
+          // 5,000 ms window, a row stamped 4,000 ms ago merges and one stamped 6,000 ms ago does
+          // not. A row stamped 2,000 ms in the future has no trusted age and does not merge.
+          long ageMillis = ageMillis(tail, Instant.now());
+          if (windowMillis >= 0 && ageMillis >= 0 && ageMillis <= windowMillis) {
             // Recent enough: merge into the last item of this type.
             CharSequence text = entry.text;
             if (controller.splitAndAdd(text, entry.state, entry, false)) {
@@ -146,10 +153,10 @@
             // item.
             return;
           }
-          long mergeWindowMillis = config.mergeWindow.getMillis();
         }
 
-        // Too tall or too old: start a new item.
+        // Too tall, too old, no longer listed, without a trusted age or with merging turned off:
+        // start a new item.
         CharSequence text = entry.text;
         if (controller.splitAndAdd(text, entry.state, entry, true)) {
           // The tail is committed before its index is recorded and the entry copied, the same
@@ -169,4 +176,29 @@
       }
     }
   }
+
+  /**
+   * Returns how long ago {@code item} was stamped, in milliseconds, or -1 when its age cannot be
+   * trusted: it has no timestamp, or its timestamp lies after {@code now}, as happens once the
+   * device clock is set back.
+   */
+  private static long ageMillis(TranscriptItem item, Instant now) {
+    if (item == null || item.timestamp == null) {
+      return -1L;
+    }
+    long age = now.toEpochMilli() - item.timestamp.toEpochMilli();
+    return age >= 0 ? age : -1L;
+  }
+
+  /**
+   * Returns the merge window of {@code config} in milliseconds, or -1 when it is missing or
+   * negative, which turns merging off.
+   */
+  private static long mergeWindowMillis(ScrollConfig config) {
+    Duration window = config.mergeWindow;
+    if (window == null || window.getMillis() < 0) {
+      return -1L;
+    }
+    return window.getMillis();
+  }
 }
